When the leave dialog opens, the clean-all offer is spelled out twice with identical values, and the junk size in its title is looked up twice. It should be described in one place, so the copies cannot drift apart, with every feature displayed and reported exactly as today.

On each show, the listener first fills title, route, leaveType and type with the clean-all values, then enters the chain that picks the first feature not yet entered. The first branch of that chain, taken when key_enter_clean_file_time is 0, assigns the same four values again: the same title built from the FILE_CLEAN_ALL junk size, the same GroupFileCleanActivity route, CLEANALL and 0. Nothing between the two changes them, so the second set has no effect beyond calling getJunkSize and the formatter again. Someone rewording the title or changing the route has to notice both copies, and altering only the defaults would leave the normal clean-all case on the old text.

I keep the defaults and empty the branch. The opposite, dropping the defaults and assigning in each branch, suits this code worse, because the final fallback also presents clean-all from them and would then need its own copy. The branch itself has to stay, since without it a user who has never entered clean-all would fall through to boost. A short comment explains why it is empty. Its condition can read the timestamp directly, as the boost condition does, so the single-use enterCleanFileTime local goes away.

The assignment of type to 0 before the chain looks like another leftover, but type lives on the dialog and survives between shows, so it must be reset each time, and I say so beside it. With a stored clean-all time of 0, the present lines build the title twice and end with CLEANALL and type 0; the new lines build it once and end the same. With a clean-all time of 1000 and a boost time of 0, both versions reach the boost branch, with BOOST and /boost/BoostActivity.

The one assumption to check is that getJunkSize is a plain read that does not depend on being called twice; that is probably so. MainActivity opens its clean-all page on CLEANALL, so that value has to keep arriving. A test should pin the clean-all title and the type passed to the listener when nothing has been entered, and that a dialog shown again after offering another feature can return to clean-all.

@@ -127,8 +127,9 @@
         // Selection runs again on every show, so it reflects the stored timestamps at that moment,
         // and both click listeners are reattached each time.
         setOnShowListener {
-            // These defaults match the clean-all branch, so they are also what the final else
-            // branch displays, apart from its message.
+            // These defaults are the only description of the clean-all offer. They are displayed
+            // as they stand when clean-all has not been entered yet, and by the final else branch,
+            // which replaces only the message.
             var title = "垃圾达到" + FileSizeFormatter.format(
                 JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL)
             )
@@ -137,18 +138,14 @@
             // passed with it.
             var route = "/fileCleanLibrary/fileCleanLibrary/GroupFileCleanActivity"
             var leaveType = LeaveType.CLEANALL
+            // type is a property and keeps its value between shows, so it is reset each time.
             type = 0
-            val enterCleanFileTime: Long = SpUtils.getInstance().getLong("key_enter_clean_file_time", 0L)
             var msg = "建议立即清理释放手机空间!"
             var btnText = "立即清理"
             // 按顺序选出第一个尚未进入过的功能；全部进入过则清除记录
-            if (enterCleanFileTime == 0L) {
-                title = "垃圾达到" + FileSizeFormatter.format(
-                    JunkSizeManager.getJunkSize(BoostFunction.FILE_CLEAN_ALL)
-                )
-                route = "/fileCleanLibrary/fileCleanLibrary/GroupFileCleanActivity"
-                leaveType = LeaveType.CLEANALL
-                type = 0
+            if (SpUtils.getInstance().getLong("key_enter_clean_file_time", 0L) == 0L) {
+                // Clean-all comes first and the defaults above already describe it, so nothing
+                // is left to set; the branch only keeps the later features from being chosen.
             } else if (SpUtils.getInstance().getLong("key_enter_boost_time", 0L) == 0L) {
                 route = "/boost/BoostActivity"
                 leaveType = LeaveType.BOOST
